A running red-card countdown can change the wrong card. When a row is recycled for a card that is ready or not yet bought, its countdown keeps ticking, and each tick still writes the remaining time to whatever card now sits at the row's old position. When that countdown ends, it can mark another card as ready early and redraw it, so the user can try to claim a card that is still counting. Each countdown should only update the card it was started for. It should redraw that card's row only if the card is still on screen.

In the counting branch of onBindViewHolder, the adapter tags timeText with the bind position i and registers a CountDownText listener. On every tick the listener reads that tag back as a position, checks that list is non-null and the position is below list.size(), and writes the tick's time into list.get(position). When time reaches 0 it also calls notifyItemChanged(position). So the countdown finds its entry by position, not by the entry it was started for.

The trouble is that timeText is only re-tagged and re-registered in the counting branch. When a recycled view is bound to a ready card or a not-bought card, the other branches only hide timeText. The countdown already running on it keeps going, and its tag still holds the old position. Positions are not stable. setAllList swaps in fresh data, refreshData puts a new object at a position, and notifyDataSetChanged hands holders to rows in any order. So the old position can hold an unrelated card by the time the stale countdown ticks.

Take a concrete case. View A is counting for entry X at position 3 with rest_time 30. setAllList then brings data where position 3 holds entry Y, bought, with open_time 60 and rest_time 50. Y is bound to view B, and view A is reused for a not-bought card at position 5. A's countdown still carries tag 3, so it writes 29, 28, and so on into Y while B writes 49, 48, and so on. Y's stored rest_time bounces between the two. After about 30 seconds A delivers time 0, calls notifyItemChanged(3) and sets Y's rest_time to 0. Row 3 rebinds into the ready branch about 20 seconds early. A click then passes the rest_time check in the click listener and calls receiveRedCard for a card that is not ready. The existing guard only stops a null list or an index from going out of range. It does not stop a write to the wrong entry.

The fix is to tie each countdown to the entry object it was started for. I capture list.get(i) as a final local and write every tick's time into that object. On time 0 I look up where that object is displayed now and redraw only that row. With the same sequence, A's ticks go into X. X is an old object that setAllList already dropped, so the write is harmless. At time 0 the lookup finds no row and nothing is redrawn, and Y keeps counting from its own value. In the normal case, where nothing has moved, entry X at position 3 reaches 0, gets rest_time 0, is found at index 3 and redrawn into the ready branch, the same as today.

I look the entry up by identity in a small private helper rather than with list.indexOf. indexOf relies on the model's equals, which probably is not overridden, and if it were, two cards with equal fields could match each other. The helper returns -1 when list is null, which keeps the protection the old guard gave against removeData. The code suggests two other options. I could store the entry itself as the tag instead of the position, but the tag would still go stale on views rebound to other states. I could cancel the countdown in the other branches, but the only CountDownText call used here is setICountDownListener, and I would rather not guess how it behaves with a zero time or a no-op listener.

Some edge cases behave a little differently. After setShowMore(false) shortens list to its eight-item view, a countdown for an entry past index 7 still updates that entry's rest_time. That is more correct than today's skip, because the entry is still in allList and its time really is passing; it just gets no redraw. An entry replaced by refreshData no longer triggers a redraw of the row that now holds its replacement. The rest_time write now happens before notifyItemChanged, which makes the ordering that the old comment had to explain obvious.

timeText's tag is no longer needed, so I stop setting it. Nothing else in the adapter reads it, and CountDownText probably does not either, though that is worth checking. The class comment says countdown ends find their entry through a view tag, so it has to be corrected. Row clicks still use the itemView tag, which is reset on every bind.

A test should bind a counting entry, rebind the same holder to a not-bought entry, then set different data where a counting entry sits at the old position. It should then drive the first countdown to 0 and check that the new entry's rest_time is untouched and that no change is reported for that position. A second test should check that a countdown finishing normally still turns its own row into the ready state.

@@ -3,9 +3,10 @@
  * list or all of them, depending on the show-more flag. Each row shows an avatar and a background
  * chosen by entry type, plus one of three states: not bought (name, gold and buy image), bought
  * and counting down (progress bar and countdown text), or bought and ready (receive image with a
- * scale animation). Row clicks and countdown ends find their entry through the position stored as
- * a view tag. Clicks are reported to the IReceiveRedCard listener. allList must be set, by the
- * second constructor or setAllList, before setShowMore runs.
+ * scale animation). Row clicks find their entry through the position stored as a view tag, while
+ * each countdown stays tied to the entry it was started for. Clicks are reported to the
+ * IReceiveRedCard listener. allList must be set, by the second constructor or setAllList, before
+ * setShowMore runs.
  */
 package com.renledex.browser.newfram.module.red;
 
@@ -99,6 +100,23 @@
     public void refreshData(RedCardListModel.DataBeanX.DataBean data, int position) {
         list.set(position, data);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the displayed row that holds this exact entry object, or -1 when the entry is no longer
+     * shown, for example after refreshData replaced it, setAllList brought new data,
+     * setShowMore(false) cut it off or removeData cleared the list.
+     */
+    private int indexOfDisplayed(RedCardListModel.DataBeanX.DataBean data) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,26 +210,24 @@
                 itemViewHolder.horizontalProgressBar.setCountDownTime(list.get(i).getRest_time());
 
                 //倒计时
-                itemViewHolder.timeText.setTag(i);
+                // The countdown keeps the entry it was started for. A recycled row that is
+                // rebound to a ready or not-bought entry only hides the text, so its countdown
+                // may still be running while its old position holds a different entry.
+                final RedCardListModel.DataBeanX.DataBean countingData = list.get(i);
                 // Each tick stores the remaining time back into the entry, so a rebind resumes
                 // from the current value instead of restarting.
-                itemViewHolder.timeText.setICountDownListener(list.get(i).getRest_time(), new CountDownText.ICountDownListener() {
+                itemViewHolder.timeText.setICountDownListener(countingData.getRest_time(), new CountDownText.ICountDownListener() {
                     @Override
                     public void countDownFinish(View view, int time) {
-
-
-                        // The position comes from the text view's tag, set just above, so it
-                        // follows the row's latest binding.
-                        int position = (int) view.getTag();
-                        // Guards against list being cleared by removeData or shortened by
-                        // setShowMore(false) while a countdown is still running.
-                        if (list != null && position < list.size()) {
-                            if (time == 0) {
-                                // The rebind runs on a later layout pass, after rest_time below
-                                // has been set to 0, so the row then takes the ready branch.
+                        countingData.setRest_time(time);
+                        if (time == 0) {
+                            // Redraws whichever row shows this entry now, so it takes the ready
+                            // branch. Nothing is redrawn when the entry was replaced, cut off by
+                            // setShowMore(false) or cleared by removeData.
+                            int position = indexOfDisplayed(countingData);
+                            if (position >= 0) {
                                 notifyItemChanged(position);
                             }
-                            list.get(position).setRest_time(time);
                         }
                     }
                 });
